A StateSyncLambda can either update the held AnnouncementsState or refresh its ResponseBody, but one instance cannot do both. A caller who wants the state updated and then a refresh has to run two lambdas and keep them in order. Let a caller ask for a refresh to follow the state update within the same call. Everything constructed the way it is today must behave exactly as before.

The class picks its work from kind alone: 0 updates the held AnnouncementsState, and any other value calls ResponseBody.refresh(). The kind 0 branch leaves its compareAndSet loop once the new copy is stored and returns unit straight away. So the two jobs are strictly alternatives, and anyone who wants the update followed by a refresh must create two instances and make sure the second runs after the first. If those are started separately, the order probably depends on how the caller starts them, which is a fragile thing to rely on for two steps that belong together.

The tempting route is a new kind, say 2, meaning both. I decide against it because 2 already has a meaning: the class comment promises that any nonzero kind refreshes, and create turns every such value into 1. Giving 2 a different result would change what an existing caller gets. A separate boolean avoids that. The three-argument constructor stays and passes false, so the old signature keeps its old result, and a four-argument constructor accepts the choice.

The easy thing to miss is create. It builds a new instance from target, continuation and a literal 0, so a flag held only on the first instance would be lost when a fresh one is made. The kind 0 branch therefore has to hand the flag on. The default branch can keep the shorter constructor, since that kind refreshes anyway and the flag has nothing to add; I say so in the constructor comment so that nobody expects a second refresh. The refresh itself belongs after the loop, not beside the compareAndSet, because it should start only once the updated copy is in place, and it should run once however many times the loop retries.

Take kind 0 built with three arguments. Today create returns another kind 0 instance, the copy is stored and unit comes back; with the flag defaulting to false the same happens and no refresh is made. Take kind 0 with the flag true: create now yields a kind 0 instance that still carries true, the copy is stored, refresh() is called once, and unit is returned. Kind 5 with the flag true becomes kind 1 through create and refreshes once, just as kind 5 does without it.

If refresh() throws, the state update has already been stored and stays stored, while the exception travels on to the caller. I think that is right, as the update does not depend on the refresh succeeding. Whether refresh() also writes uiState still has to be checked, because such a write would land on top of the update. Tests should pin the three cases above, going through create so that a dropped flag is caught, plus one where a competing write forces a retry and refresh() is still called only once.

@@ -24,17 +24,29 @@
 
 /**
  * Two-argument suspend lambda over a {@link ResponseBody}. Kind 0 updates the
- * held {@link AnnouncementsState}; any other kind calls {@link ResponseBody#refresh()}.
+ * held {@link AnnouncementsState}, and then refreshes too if {@link #refreshAfterUpdate} is set;
+ * any other kind calls {@link ResponseBody#refresh()}.
  */
 public final class StateSyncLambda extends SuspendLambda implements functions.Action2 {
 
     public final ResponseBody target;
     public final int kind;
+    public final boolean refreshAfterUpdate;
 
     public StateSyncLambda(final ResponseBody target, final Continuation completion, final int kind) {
+        this(target, completion, kind, false);
+    }
+
+    /**
+     * Creates a lambda that can follow the kind 0 state update with a refresh in the same call.
+     * Other kinds refresh exactly once whatever the value of {@code refreshAfterUpdate}.
+     */
+    public StateSyncLambda(final ResponseBody target, final Continuation completion, final int kind,
+            final boolean refreshAfterUpdate) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -52,7 +64,7 @@
             case 0:
                 // create collapses every nonzero kind to 1, which still selects the default branch
                 // in invokeSuspend.
-                return new StateSyncLambda(this.target, continuation, 0);
+                return new StateSyncLambda(this.target, continuation, 0, this.refreshAfterUpdate);
             default:
                 return new StateSyncLambda(this.target, continuation, 1);
         }
@@ -77,6 +89,10 @@
                         break;
                     }
                 }
+                // Outside the loop, so that retries never cause more than one refresh.
+                if (this.refreshAfterUpdate) {
+                    owner.refresh();
+                }
                 return unit;
             }
             default: {
